The review screen's hour window is only partly tested. The one window test checks that a verse far beyond box 1's 1000-hour end is left out. Nothing checks three other cases: a verse due before the window's start is skipped, a verse due ahead but still inside box 1's end is reviewed, and the "already due" window of −200 to 0 hours leaves out verses due later. A stage-1 verse graded weak is shown again, but no test follows it to its next grade. I want cases that pin down these edges, so that a change in how the window is read is caught.

Every test opens the review through the start helper. It passes a stage in "shso" and the two ends of an hour window in "tt1" and "tt2". box1 uses −2000 and 1000. Three tests call start directly with the same −200 and 0 window: weakSendsTheVerseBackToStageOneDueNow, goodOnStage131MovesToTheChosenStage and randomOrderShowsTheWholeVerseAndHidesItsName, which also passes "tsdf". The comment in the weak test says that window exists so that only verses already due are picked. The window is therefore a real option of the screen, but the tests touch only one of its edges. opensTheFirstVerseDueInTheWindow shows a verse due 24 × 1001 hours ahead being left out of box 1. That is the far end of a wide window and nothing more.

Three things are open. No verse sits before the start of a window, so a screen that ignored "tt1" would pass every test. No verse is due in the future but inside the window, so a screen that quietly clamped the end to "now" would also pass. The −200 to 0 window is used, but it is never given a future verse to leave out. The claim in that comment is stated, not checked.

I add a small helper next to box1 that opens one stage with the −200 to 0 window. The same start call is spelled out twice already, and I am about to write it a third time. The two existing call sites switch to the helper with stage 3 and stage 131, so they open exactly what they opened before. The comment in the weak test still describes the window correctly. I also add a sentence to the class header so the helper's window is written down once.

I considered passing the window ends as parameters instead of fixing them. Every use I have is either box 1 or "already due", and box1 already covers the first. A fixed helper keeps each call site readable without hiding which window it is.

The first new test uses that helper with stage 2 and three verses. Verse 1 is due 300 hours ago, verse 2 five hours ago and verse 3 five hours ahead. At present nothing would catch a screen that picked all three. With the new test, jj9 must read "1" and thso must read "الفاتحة 2", since only verse 2 lies between −200 and 0. Grading it with ihefz should close the screen, because it is the last due verse, as goodMovesTheVerseOnAStageAndSchedulesIt already establishes. The other two verses must still read stage "2" in column 16, which shows the session never reached them. For the graded verse I expect stage 3. Good grades move up one stage, going from 1 to 2 and from 3 to 4 in the existing tests. 131 is the one jump I know of, so a plain 2 to 3 is probably right. That assertion is the one I will watch when the test first runs.

The second new test covers the inside-the-end case on box 1. Verse 1 is due five hours ago and verse 2 is due 999 hours ahead, just under the 1000-hour end. Both are stage 1. jj9 must read "2", and verse 1, due earliest, comes first. After a good grade, thso must read "الفاتحة 2", so the future verse is really reviewed and not only counted. A second good grade moves it to stage 2 and closes the screen. I chose 999 rather than 1000 so that the few milliseconds between seeding and opening cannot push the verse across the edge. The test checks that the end is honoured, not whether it is inclusive. I seed verse 2 first, as the opening test does, so the shown order cannot come from insertion order.

The stage-1 weak case stops at the point where the verse comes round again: jj9 is "1", the name is shown and the screen is still open. What a second grade does is not checked. I extend that test in two ways. First, right after the weak grade, jj6 must count it as "1", and tzaf1a must list it as name, number and text. That is the same format the weak-grade test pins for stage 3, so a stage-1 weak verse is recorded like any other. Second, a good grade on the repeat showing must move it to stage 2 and finish the screen. The closing toast must then read "1 ضعیف  \n 1 خوب ". This is one weak and one good grade, matching the summary text the stage-3 test expects for the same pair of counts. The weak showing therefore still counts once, even though the verse itself came back.

There are edge cases I leave alone on purpose. tsdf shuffles the order, so a second verse under tsdf would make the shown name depend on the shuffle. I do not add one there. I also do not test whether a verse due exactly at a window end is picked. Timing between seeding and opening makes that flaky, and the code gives no sign of which way it is meant to go.

Nothing in the screen changes. Every existing assertion stays as it is. The two rewritten call sites pass the same stage and the same −200 and 0 values as before, so they exercise exactly what they did. What the new cases pin down is this: the start of a window excludes older verses, the −200 to 0 window excludes future ones, box 1 reviews a verse due 999 hours ahead, and a stage-1 verse graded weak and then good ends the session with both grades counted once.

@@ -5,6 +5,8 @@
  * db.Display55(row, 5). Good grades move a verse up a stage and schedule it ahead. A weak grade
  * sends it back to stage 1, due now, and at stage 1 it comes round again in the same session.
  * Settings changed in one instance are checked again in a freshly opened second instance.
+ * dueNow(stage) opens one stage with the window -200 to 0 hours, so only verses already due are
+ * picked.
  */
 package com.example.myh;
 
@@ -29,6 +31,11 @@
     /** Opens the review as Tjabh's box 1 does. */
     static Mororjo2 box1() {
         return start(Mororjo2.class, "shso", 1, "tt1", -2000, "tt2", 1000);
+    }
+
+    /** Opens the review for one stage with the window -200 to 0 hours. */
+    static Mororjo2 dueNow(int stage) {
+        return start(Mororjo2.class, "shso", stage, "tt1", -200, "tt2", 0);
     }
 
     @Test
@@ -133,7 +140,7 @@
         // Column 7 is set to 5 here and reads 4 after the weak grade.
         db.upbk4(1, 5);
         // Window -200 to 0 hours, so only verses already due are picked.
-        Mororjo2 a = start(Mororjo2.class, "shso", 3, "tt1", -200, "tt2", 0);
+        Mororjo2 a = dueNow(3);
         String before = hoursFromNow(0);
         // A weak grade returns the verse to stage 1, dated between the click's start and end. It
         // also writes 2 into column 8 and 1 into column 13.
@@ -159,9 +166,43 @@
     public void goodOnStage131MovesToTheChosenStage() {
         // From stage 131, a good grade jumps straight to stage 134.
         stageDueInHours(1, 131, -5);
-        Mororjo2 a = start(Mororjo2.class, "shso", 131, "tt1", -200, "tt2", 0);
+        Mororjo2 a = dueNow(131);
         click(a, R.id.ihefz);
         assertEquals("134", col(1, 16));
+    }
+
+    @Test
+    public void theWindowLeavesOutVersesBeforeAndAfterIt() {
+        // With the window -200 to 0 hours, verse 1 is due 300 hours ago, before the window, and
+        // verse 3 is due 5 hours ahead, after it. Only verse 2 is picked.
+        stageDueInHours(1, 2, -300);
+        stageDueInHours(2, 2, -5);
+        stageDueInHours(3, 2, 5);
+        Mororjo2 a = dueNow(2);
+        assertEquals("1", text(a, R.id.jj9));
+        assertEquals("الفاتحة 2", text(a, R.id.thso));
+        // Grading it good closes the screen without reaching verses 1 or 3, which keep stage 2.
+        click(a, R.id.ihefz);
+        assertEquals("3", col(2, 16));
+        assertEquals("2", col(1, 16));
+        assertEquals("2", col(3, 16));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void boxOneAlsoPicksVersesDueAheadWithinItsEnd() {
+        // Verse 2 is due 999 hours ahead, just inside the 1000-hour end of box 1, so it is picked
+        // after verse 1, which is already due.
+        stageDueInHours(2, 1, 999);
+        stageDueInHours(1, 1, -5);
+        Mororjo2 a = box1();
+        assertEquals("2", text(a, R.id.jj9));
+        assertEquals("الفاتحة 1", text(a, R.id.thso));
+        click(a, R.id.ihefz);
+        assertEquals("الفاتحة 2", text(a, R.id.thso));
+        click(a, R.id.ihefz);
+        assertEquals("2", col(2, 16));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -176,6 +217,15 @@
         assertFalse(a.isFinishing());
         assertEquals("1", text(a, R.id.jj9));
         assertEquals("الفاتحة 1", text(a, R.id.thso));
+        // The weak grade is counted and listed as at any other stage.
+        assertEquals("1", text(a, R.id.jj6));
+        assertEquals("الفاتحة1 " + db.Display1(0, 2, 1), text(a, R.id.tzaf1a));
+        // Graded good on its second showing, it moves on to stage 2 and the session closes with
+        // both grades counted once.
+        click(a, R.id.ihefz);
+        assertEquals("2", col(1, 16));
+        assertEquals("1 ضعیف  \n 1 خوب ", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
